When an error carrying a source file name and line is reported through `BuilderUtil.markThrowable` with a list of package fragments, the marker is created only if one of the fragments contains a compilation unit with that file name. If none does, no marker is created and the build error disappears from the Problems view. The project-level variant shows the bare message, so the file and line are lost there too. Such errors should always produce a marker, and it should say where the error occurred whenever the marker cannot sit on the file itself.

Today the fragment-based `markThrowable` handles a `TricException` in two ways. If `getSourceFileName()` returns a name, it looks that name up with `findCompUnit` across the fragments. On a hit it puts a marker on the unit's resource with the message and `IMarker.LINE_NUMBER`. On a miss it does nothing, and the comment above the lookup says so outright. If there is no source name, the marker goes on `fragments[0]`. The project-level overload takes any throwable and writes only `t.getMessage()` onto the project marker, so a `TricException`'s file and line never reach the user there.

The silent drop is a real gap. The converter can name a file that is not a compilation unit of the given fragments, for example a file from another package. In that case the build fails with no visible reason. The sensible outcome is what the no-source branch already does: put the marker on the first fragment. Because a marker on a folder has no meaningful line attribute, the location has to go into the message text. I'll use the compiler-style form "File.java:12: message". It reads naturally in the Problems view and is easy to assert in a test.

I considered using `IMarker.LINE_NUMBER` on the fragment marker as well. A line number on a package folder would point at nothing, so I leave it off and keep the location in the text only. I also considered a resource-bundle pattern for the prefix, like the AID-not-set markers use. Those are user-facing sentences, though. This is a mechanical location prefix around a message the converter already produced, so plain concatenation fits better and adds no new resource key.

One edge case matters for safety. Today the miss path never touches `fragments[0]`, so an empty array with an unresolvable source file name returns quietly. If I blindly index `fragments[0]` in the new fallback, that would turn into an `ArrayIndexOutOfBoundsException`. So the fallback runs only when `fragments.length > 0`, and the empty case keeps behaving as it does now. The no-source branch and the non-`TricException` branch keep their existing `fragments[0]` access, and I don't touch them.

For the prefix itself, the exception comment says line numbers are one-based. A value of 0 or below is therefore probably "unknown", and printing ":0" would mislead. I append the line only when it is greater than zero. The message may be null, since `getMessage()` can return null. Currently that would simply set a null message attribute. Printing "File.java:12: null" would be worse than "File.java:12: ", so a null message becomes the empty string after the prefix.

I put the formatting in one private helper taking source, line and message. A second private helper takes a throwable and returns its message, prefixed with the location when it is a `TricException` with a source file name. The project-level `markThrowable` switches to that helper, so both overloads describe a location the same way. Non-Tric throwables and Tric exceptions without a file name still get exactly `t.getMessage()` there, and the ConverterBuilder callers keep compiling unchanged.

Two examples show the difference. Take a `TricException` with source "Foo.java", line 12 and message "bad opcode", passed with fragments that do not contain Foo.java. Under the present lines no marker exists at all. Under the new lines `fragments[0]` carries an error marker reading "Foo.java:12: bad opcode". The same exception passed to the project overload now yields "Foo.java:12: bad opcode" instead of "bad opcode". With line 0 the text becomes "Foo.java: bad opcode". When Foo.java is found in a fragment, the marker is unchanged: it sits on the unit with the plain message and line 12.

A test should pin down four things. The unresolved file produces a fragment marker with the prefixed text and no line attribute. The resolved file still produces the plain message with the line number. An empty fragment array with an unresolved file still creates nothing and throws nothing. The project overload prefixes only for `TricException`s that name a file. The javadoc of the fragment overload and the comment above the lookup both need updating, since the "error is dropped" wording becomes false.

@@ -330,17 +330,23 @@
 			JCPlugin.log(e);
 		}
 	}
+	/**
+	 * Marks a throwable as an error marker of the given kind on the project. If it names a
+	 * source file, the file name and line are put in front of the message.
+	 */
 	public static void markThrowable(Throwable t, IProject project, String markerId) {
 		try {
 			IMarker r = project.createMarker(markerId);
-			r.setAttribute(IMarker.MESSAGE,t.getMessage());
+			r.setAttribute(IMarker.MESSAGE, locatedMessage(t));
 			r.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
 		} catch (CoreException e) {
 			JCPlugin.log(e);
 		}
 	}
 	/**
-	 * Marks a throwable as an error marker of the given kind on the file where it occurred
+	 * Marks a throwable as an error marker of the given kind on the file where it occurred.
+	 * When that file is not found in <code>fragments</code>, the marker is put on the first
+	 * fragment instead, with the file name and line put in front of the message.
 	 */
 	public static void markThrowable(Throwable t, IPackageFragment[] fragments, String markerId) {
 		try {
@@ -352,8 +358,9 @@
 				ICompilationUnit cu;
 				String source = e.getSourceFileName();
 				if (source != null) {
-					// If no fragment contains a unit of that name, no marker is created and the
-					// error is dropped.
+					// If no fragment contains a unit of that name, the marker goes on the first
+					// fragment instead, with the file name and line put in front of the message;
+					// with no fragments at all nothing is marked.
 					cu = findCompUnit(source, fragments);
 					if (cu != null) {
 						IMarker m = cu.getResource().createMarker(markerId);
@@ -361,6 +368,11 @@
 						m.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
 						m.setAttribute(IMarker.LINE_NUMBER, line);
 					}
+					else if (fragments.length > 0) {
+						IMarker m = fragments[0].getResource().createMarker(markerId);
+						m.setAttribute(IMarker.MESSAGE, prefixLocation(source, line, msg));
+						m.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+					}
 				}
 				else {
 					// Without a source file name the marker goes on the first fragment, so
@@ -388,6 +400,32 @@
 				return cu;
 		}
 		return null;
+	}
+
+	/**
+	 * Puts the source file name and, if known (greater than zero), the line number in front
+	 * of a message, in the form "File.java:12: message".
+	 */
+	private static String prefixLocation(String source, int line, String msg) {
+		StringBuffer buf = new StringBuffer(source);
+		if (line > 0)
+			buf.append(':').append(line);
+		buf.append(": ");
+		buf.append(msg == null ? "" : msg);
+		return buf.toString();
+	}
+
+	/**
+	 * @return the message of <code>t</code>, prefixed with its source file and line if it is
+	 * a TricException that names a source file
+	 */
+	private static String locatedMessage(Throwable t) {
+		if (t instanceof TricException) {
+			TricException e = (TricException)t;
+			if (e.getSourceFileName() != null)
+				return prefixLocation(e.getSourceFileName(), e.getLineNo(), e.getMessage());
+		}
+		return t.getMessage();
 	}
 	
 	/**
